The editor's action handler chooses its behaviour from a bare integer, and that choice is fragile. Any value other than 0, 1 or 2 quietly becomes "open a backup": it stamps the last-pick time and hands a MIME-type array to whatever launcher it was given. The two image-picking variants are also copied out in full, so one could drift from the other unnoticed. The four actions should have readable names at the call site. An unsupported value should fail as soon as the action is built rather than starting the wrong picker. Nothing should change for the four values used today.

Right now `a()` switches on `variant` with `case 0`, `case 1`, `case 2` and a `default`. The `default` branch is the backup-open path. It stamps `lastPickTime` and calls `launcher.K` with the array of "application/json", "text/plain" and "application/octet-stream". Because it is the default, every integer that is not 0, 1 or 2 ends up there: 3, but also 4, 7 or -1. The constructor takes `variant` as it comes and stores it without looking at it, so a mistaken value gets past the constructor. The first sign of it comes when the user taps something and a file chooser for JSON opens. If the launcher was actually registered for image picking, the failure moves somewhere less obvious still, because an e.h_2-shaped contract gets a String[] instead.

The screen builds the four actions with literal 0, 1, 2 and 3, pairing each with photoPicker, imagePicker, backupCreator and backupOpener. Nothing at those call sites says which number means which action. The only link is the order of cases here and the header comment.

Cases 0 and 1 are the same eight statements copied twice, down to the `f.c_2 imageOnly = f.c_2.a` local and the `request.a` assignment. The class comment even says the two run the same steps. With two copies, a future tweak to one, such as a different `f.c_2` value or a change to the stamping, could easily skip the other. The only difference between them is the comment saying the stamp happens before `K` and survives a throw, and that comment applies to both.

I want three things, and they all serve the same aim of making the variant number an explicit, checked choice. First, the class gets public int constants for the four actions, numbered 0 to 3 as today, so callers can use names and the existing literals keep their meaning. Second, the constructor rejects anything outside that range with an IllegalArgumentException that includes the bad value. Third, the switch uses the constants. The two picking variants share one block through fall-through. Backup-open gets its own `case` label, and `default` turns into an IllegalStateException guard.

The code points to two other approaches. One is an enum in place of the int. That would be cleaner, but `variant` is a public final int field, and the constructor signature is what the screen calls with literals. Switching to an enum would break both, and nothing in the request needs that. The other is to keep `default` as the open path and only add names. That leaves the silent fallback in place, and the fallback is the real weakness. Since the constructor now validates, `default` in `a()` can only be reached if the field were somehow changed around the constructor, so throwing there is a guard and not a behaviour anyone depends on.

Here is what stays the same. Variants 0 and 1 still call `model.getClass()`, stamp `lastPickTime` before building the e.h_2, set `request.a` to `f.c_2.a`, call `K` and return `t1.m_2.a`. Variant 2 keeps its empty check and its message "Er zijn nog geen handtekeningen". It still leaves `lastPickTime` and the launcher alone when there are no items, and it still produces the same dated file name with the "yyyy-MM-dd" pattern and `Locale.ROOT`. Variant 3 still stamps first and passes the same three-element array. The constructor still assigns the same three fields. The validation runs before any of them, so a rejected instance is never created.

Two concrete cases show the difference. With `new SignatureActions(viewModel, backupOpener, 3)`, `a()` today reaches `default`, stamps `lastPickTime` and calls `K` with the three MIME types. Under the new code it reaches `case OPEN_BACKUP` and does exactly the same. With `new SignatureActions(viewModel, imagePicker, 5)`, today's constructor succeeds, and a later `a()` stamps the time and calls `imagePicker.K` with a String[] it never expected. Under the new code the constructor throws IllegalArgumentException with "Unknown signature action variant: 5", and nothing is stamped or launched. The same goes for -1, because the check covers both ends of the range.

The header comment currently says "other variants send an array of three MIME types". That stops being true, so I reword it to say variant 3 sends the array and any other value is rejected when the action is built. The class comment about shared steps for 0 and 1 and the field comment on `launcher` stay accurate.

A test should cover four things. Building the action with -1 and with 4 throws. Building with 0 through 3 succeeds. Variants 0 and 1 still pass an e.h_2 whose `a` is `f.c_2.a`. Variant 3 still passes the three MIME types in their current order. A test on variant 2 with an empty store should still confirm that the message is posted and the launcher is untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles editor actions chosen by variant, each launching through launcher.K with a different
  * input. Variants 0 and 1 send an e.h_2 request whose field a is f.c_2.a. Variant 2 sends a dated
- * .json file name, and other variants send an array of three MIME types. Every variant returns
- * t1.m_2.a.
+ * .json file name, and variant 3 sends an array of three MIME types. Any other variant is
+ * rejected when the action is built. Every variant returns t1.m_2.a.
  */
 package app.signature;
 
@@ -15,6 +15,15 @@
  * the same steps.
  */
 public final class SignatureActions implements F1.a_2 {
+    /** Picks a photo through an e.h_2 request. */
+    public static final int PICK_PHOTO = 0;
+    /** Picks an image through an e.h_2 request; runs the same steps as PICK_PHOTO. */
+    public static final int PICK_IMAGE = 1;
+    /** Creates a dated .json backup of the stored signatures. */
+    public static final int CREATE_BACKUP = 2;
+    /** Opens a backup file chosen by MIME type. */
+    public static final int OPEN_BACKUP = 3;
+
     public final int variant;
     public final EditorViewModel viewModel;
     /**
@@ -23,6 +32,9 @@
     public final c.i_2 launcher;
 
     public SignatureActions(EditorViewModel viewModel, c.i_2 launcher, int variant) {
+        if (variant < PICK_PHOTO || variant > OPEN_BACKUP) {
+            throw new IllegalArgumentException("Unknown signature action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.launcher = launcher;
@@ -31,7 +43,8 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0: {
+            case PICK_PHOTO:
+            case PICK_IMAGE: {
                 EditorViewModel model = viewModel;
                 model.getClass();
                 // Stamped before the launch call, so it stays set even if K throws.
@@ -42,17 +55,7 @@
                 this.launcher.K(request);
                 return t1.m_2.a;
             }
-            case 1: {
-                EditorViewModel model = viewModel;
-                model.getClass();
-                model.lastPickTime = System.currentTimeMillis();
-                f.c_2 imageOnly = f.c_2.a;
-                e.h_2 request = new e.h_2();
-                request.a = imageOnly;
-                this.launcher.K(request);
-                return t1.m_2.a;
-            }
-            case 2: {
+            case CREATE_BACKUP: {
                 EditorViewModel model = viewModel;
                 // With no items a message is posted, and neither lastPickTime nor the launcher is
                 // touched.
@@ -66,7 +69,7 @@
                 }
                 return t1.m_2.a;
             }
-            default: {
+            case OPEN_BACKUP: {
                 EditorViewModel model = viewModel;
                 model.getClass();
                 model.lastPickTime = System.currentTimeMillis();
@@ -75,6 +78,9 @@
                 this.launcher.K(mimeTypes);
                 return t1.m_2.a;
             }
+            default:
+                // The constructor rejects unknown variants, so this is never reached normally.
+                throw new IllegalStateException("Unknown signature action variant: " + variant);
         }
     }
 }
